When the chat action menu fails, the exception does not say which part of the menu it came from. An unsuitable applier, a label that cannot be loaded, a remembered click handler of the wrong type and an export, delete or restore callback that throws all surface without naming the menu or the row. A report is then hard to act on, because the three rows are built almost identically. Each of these failures should carry a readable description of the place and, where useful, the offending resource or type. The exception's own type and message must stay as they are.

The menu has four kinds of step that can throw and that say little when they do. They are the applier check before the column node is started, the string lookup for each row's label, the cast of the remembered value to a click handler, and the callback that runs on a click. The last three exist once per row, for export, delete and restore, in nearly the same words.

That similarity is the cause of the problem. Every row calls `StringResources.get(text, composer2)` and every row casts `wrapper as () -> Unit`, so the exceptions from different rows have the same shape. A failed cast produces a `ClassCastException` that mentions two types but no row. A failed lookup probably mentions a numeric id at best, and someone then has to map that number back to a resource. Line numbers in a stack trace help, but the message alone does not.

The applier check has a similar gap. When `composer2.applier()` is not a `NodeApplier`, the code calls `CompositionSupport.invalidApplier()` with no arguments. That call therefore cannot know which piece of UI was being composed, and it is not told which applier was found. Both facts are available at the call site, so this is the right place to supply them.

The main design question is how to add the description without changing what callers get. Wrapping each failure in a new `IllegalStateException` would be the obvious way, but any code that catches a specific type, such as an `IOException` from a callback, would stop matching. I prefer to rethrow the same exception object and attach the description to it as a suppressed exception. Its type, message and cause stay intact, and a printed stack trace shows the description under a "Suppressed" heading.

A small private inline function, `withFailureContext`, does this for all four kinds of step. It takes the step and a lambda that builds the text, and it calls the text lambda only in the catch branch. Composition can run often, so I do not want to build strings on a pass where nothing goes wrong. Because the function is inline, neither lambda is allocated as an object for the label lookup or the cast.

The function catches `Exception` and not just `RuntimeException`. Kotlin does not force a callback to declare checked exceptions, so `onExport` may well throw an `IOException`, and that is exactly the sort of failure a description helps with. An `Error` such as `OutOfMemoryError` passes through untouched, since doing extra work at that moment is unwise and the row is hardly the point.

Take a label as the first example. Suppose the restore row's `text` is 0x7f120034 and the lookup throws. Today the exception leaves the method exactly as `StringResources.get` threw it. With the new code the same exception leaves the method, but it also carries the text "ChatActionMenu could not load the label of the restore row from string resource 0x7f120034". I print the id in hexadecimal because Android tools usually show resource ids that way.

The second example is the remembered handler. Suppose the export row's slot returns the string "kept" and `onExport` is not flagged as changed. The value is not the empty marker, so it is not replaced, and the cast throws a `ClassCastException` both today and afterwards. The new code adds "ChatActionMenu found java.lang.String where the click handler of the export row is remembered". If the slot holds null, the cast fails as well, and the description then says null in place of a class name.

An alternative for the cast is to replace a bad value silently with a fresh handler. I reject that, because a foreign value in the slot means that the remembered values no longer line up with the code, and hiding it would move the failure somewhere harder to understand. The goal is a clearer failure, so the cast stays strict.

The click callback needs its description inside the remembered lambda, because it runs long after composition has finished. Wrapping only the place where the lambda is created would catch nothing. The lambda still captures a single callback, and the condition that decides when to rebuild it is untouched, so a handler is reused or replaced on the same passes as before. If `onDelete` throws, the exception still reaches whatever invoked the click, now with a description naming the delete action.

For the applier I keep the call to `CompositionSupport.invalidApplier()` and run it through the same function. It probably throws, but I do not need to rely on that. If it throws, the exception gains the class name of the applier that was found, and if it returns, the flow continues as it does today. The applier is read once into a local so that the value being checked and the value being described are the same.

There are two limits to accept. An exception created with suppression disabled ignores the addition, so it simply arrives as it does now. A callback that throws one shared exception instance on every click would collect one description per click. That is unusual, and the extra entries are harmless, so I do not add a check for it. Failures inside `MenuRow.show` itself also stay outside this work, because I am covering only the steps this method performs for a row itself.

The row names appear in three different descriptions each, so I keep them as private constants. A typo in one of them would send a reader to the wrong row, which is worse than no name at all. The header comment currently speaks of the single method, which is no longer accurate once private helpers exist, so it should name `content` and mention what a failure carries.

Tests should pin down both halves of the behaviour. For each row, a throwing callback should deliver the same exception instance to the click, with exactly one suppressed exception whose message names that row. A composer that returns a foreign remembered value should still cause a `ClassCastException`, and its suppressed message should contain the stored type and the row. A failing label lookup should name the row and the hexadecimal id, and a wrong applier should have its class name in the description if `invalidApplier` throws. A callback that succeeds should run exactly once per click, so that the wrapper is shown to be transparent.

@@ -1,6 +1,8 @@
 /*
  * Draws a chat action menu as a vertical column of up to three rows (export, delete, restore),
- * each shown only when its flag is true, with dividers placed around them. The single method
+ * each shown only when its flag is true, with dividers placed around them. Exceptions from the
+ * applier check and from a row's label, remembered click handler or callback carry a suppressed
+ * exception that names the place they came from. The public method content
  * follows a restartable-composition pattern. It folds per-argument change bits into one mask and
  * skips all work when every argument reads as unchanged and the composer agrees. Otherwise it
  * emits a column node whose children are the rows. Click lambdas are cached in the composer and
@@ -85,8 +87,11 @@
             val materializer = Materializer.of(modifier3)
             // Node emission requires a NodeApplier; any other applier is reported through
             // invalidApplier before a node is started.
-            if (composer2.applier() !is NodeApplier<*>) {
-                CompositionSupport.invalidApplier()
+            val applier = composer2.applier()
+            if (applier !is NodeApplier<*>) {
+                withFailureContext({ applierFailure(applier) }) {
+                    CompositionSupport.invalidApplier()
+                }
             }
             composer2.startReusableNode()
             // A node is created only while inserting; on later passes the existing node is reused
@@ -120,7 +125,9 @@
                 val text = R
                     .string
                     .chatting_message_export
-                val string = StringResources.get(text, composer2)
+                val string = withFailureContext({ labelFailure(EXPORT_ROW, text) }) {
+                    StringResources.get(text, composer2)
+                }
                 val clrWh = R.color.clr_wh
                 val ic = R.drawable.tm_ic_arrow_on
                 composer2.startReplaceableGroup(-1391444754)
@@ -129,10 +136,18 @@
                 val changed11 = ((changed2 and 7168) == 2048)
                 var wrapper = composer2.rememberedValue()
                 if (changed11 || wrapper === UiComposer.Companion.empty()) {
-                    wrapper = { onExport() }
+                    // The callback runs long after composition, so its context belongs inside
+                    // the remembered lambda.
+                    wrapper = {
+                        withFailureContext({ clickFailure(EXPORT_ROW) }) {
+                            onExport()
+                        }
+                    }
                     composer2.updateRememberedValue(wrapper)
                 }
-                val onClick = wrapper as () -> Unit
+                val onClick = withFailureContext({ handlerFailure(EXPORT_ROW, wrapper) }) {
+                    wrapper as () -> Unit
+                }
                 composer2.endReplaceableGroup()
                 // The export and delete rows share the arrow icon and clr_wh; only the text and
                 // the click handler differ.
@@ -162,7 +177,9 @@
                 val text = R
                     .string
                     .chatting_delete
-                val string = StringResources.get(text, composer2)
+                val string = withFailureContext({ labelFailure(DELETE_ROW, text) }) {
+                    StringResources.get(text, composer2)
+                }
                 val clrWh = R.color.clr_wh
                 val ic = R.drawable.tm_ic_arrow_on
                 composer2.startReplaceableGroup(-1391429010)
@@ -171,10 +188,16 @@
                 val changed12 = ((changed2 and 57344) == 16384)
                 var wrapper = composer2.rememberedValue()
                 if (changed12 || wrapper === UiComposer.Companion.empty()) {
-                    wrapper = { onDelete() }
+                    wrapper = {
+                        withFailureContext({ clickFailure(DELETE_ROW) }) {
+                            onDelete()
+                        }
+                    }
                     composer2.updateRememberedValue(wrapper)
                 }
-                val onClick = wrapper as () -> Unit
+                val onClick = withFailureContext({ handlerFailure(DELETE_ROW, wrapper) }) {
+                    wrapper as () -> Unit
+                }
                 composer2.endReplaceableGroup()
                 MenuRow.show(
                     null,
@@ -211,7 +234,9 @@
                 val text = R
                     .string
                     .dear_u_restore_chat
-                val string = StringResources.get(text, composer2)
+                val string = withFailureContext({ labelFailure(RESTORE_ROW, text) }) {
+                    StringResources.get(text, composer2)
+                }
                 val clrMain = R.color.clr_main
                 val ic = R.drawable.tm_ic_arrow_on
                 composer2.startReplaceableGroup(-1391408689)
@@ -219,10 +244,16 @@
                 val changed13 = ((changed2 and 458752) == 131072)
                 var wrapper = composer2.rememberedValue()
                 if (changed13 || wrapper === UiComposer.Companion.empty()) {
-                    wrapper = { onRestore() }
+                    wrapper = {
+                        withFailureContext({ clickFailure(RESTORE_ROW) }) {
+                            onRestore()
+                        }
+                    }
                     composer2.updateRememberedValue(wrapper)
                 }
-                val onClick = wrapper as () -> Unit
+                val onClick = withFailureContext({ handlerFailure(RESTORE_ROW, wrapper) }) {
+                    wrapper as () -> Unit
+                }
                 composer2.endReplaceableGroup()
                 MenuRow.show(
                     null,
@@ -278,4 +309,43 @@
             }
         }
     }
+
+    // Row names as they appear in the failure descriptions below.
+    private const val EXPORT_ROW = "export"
+    private const val DELETE_ROW = "delete"
+    private const val RESTORE_ROW = "restore"
+
+    /**
+     * Runs step and returns its result. When step throws an Exception, the same exception is
+     * rethrown with an IllegalStateException attached as suppressed, whose message is the text
+     * from context. An Error passes through untouched.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Exception) {
+            // Not wrapped: code that catches a specific type must keep matching. The text is
+            // built only here, so a pass without failures pays nothing for it.
+            failure.addSuppressed(IllegalStateException(context()))
+            throw failure
+        }
+    }
+
+    private fun applierFailure(applier: Any?): String =
+        "ChatActionMenu needs a NodeApplier but the composer has ${typeName(applier)}"
+
+    /** The id is printed in hexadecimal, the usual form of Android resource ids. */
+    private fun labelFailure(row: String, text: Int): String =
+        "ChatActionMenu could not load the label of the $row row " +
+            "from string resource 0x${text.toString(16)}"
+
+    /** Describes a remembered value that is not a click handler. */
+    private fun handlerFailure(row: String, stored: Any?): String =
+        "ChatActionMenu found ${typeName(stored)} " +
+            "where the click handler of the $row row is remembered"
+
+    private fun clickFailure(row: String): String =
+        "ChatActionMenu ran the $row action after a click and its callback failed"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
